The pinch test helper leaves both fingers on the screen. It sends the first finger down, the second finger down and two moves, but never lifts either finger. The view under test therefore never sees the end of the gesture. Anything it does when the fingers leave never runs in tests, and the next gesture starts on top of an unfinished one. The helper also stamps its first event 500 ms after the gesture's own down time, which a real device never does. A pinch in tests should be a complete gesture, timed as a device would time it.

The helper's job is to replay user input the way a device delivers it, so screens can be tested end to end. For one finger, `touch` sends a single event and leaves the caller to build the gesture, including the final ACTION_UP. `pinch` is different: it presents itself as a whole two-finger gesture, and callers call it once and move on. It builds four events in a loop: ACTION_DOWN with one pointer, ACTION_POINTER_DOWN for pointer index 1, then two ACTION_MOVEs. The last move carries the spread the caller asked for. After that the loop ends and nothing else is dispatched.

That is the weakness. On a device, a pinch always ends with one finger's ACTION_POINTER_UP and then the last finger's ACTION_UP. Touch handling commonly hangs its end-of-gesture work on those two events. A ScaleGestureDetector, for example, calls onScaleEnd when a pointer goes up, and many views reset a dragging or zooming flag on ACTION_UP. The grapher view probably relies on one or both, but that still has to be checked. As the helper stands, none of that code runs under test, and the view stays convinced two fingers are down. Whatever the test does next, whether another touch, a frame or an animation run, happens in a state a user can never produce.

The second flaw is in the timestamps. Each event is obtained with event time `downTime + 500L * (step + 1)`, so even the ACTION_DOWN is stamped 500 ms after the down time it reports. On a device the ACTION_DOWN's event time is the down time itself. Code that measures from the down to later events, such as tap or long-press timing, sees a gesture that started half a second before its first event arrived.

Take the call `pinch(view, 10000, 2, 1)`. Today the view gets ACTION_DOWN at 10500 with one finger at (90, 140). Then ACTION_POINTER_DOWN at 11000 with fingers at (90, 140) and (210, 260), a move at 11500 at the same places, and a move at 12000 with the fingers at (30, 140) and (270, 260). Then nothing. With the fix, the same call gives ACTION_DOWN at 10000, the pointer down at 10500 and the two moves at 11000 and 11500. Those four events carry exactly the coordinates they carry today. Then ACTION_POINTER_UP for index 1 at 12000 with both fingers at (30, 140) and (270, 260), and finally ACTION_UP at 12500 with the remaining finger at (30, 140). With `pinch(view, 0, 2, 1)`, the first event now reports event time 0 instead of 500.

I keep the four existing steps as they are: the same coordinates, the same 500 ms spacing and the same repeated move at the starting spread. The duplicate move at spread 1 probably exists so a detector settles its starting span before the spread changes. Dropping it would alter how much zoom a test observes. Only the start of the time axis moves, by 500 ms, so that the down lands on `downTime`. The intervals between events, and so any velocity computed from the moves, are unchanged.

The lift-off order matters. The second finger, index 1, goes up first as ACTION_POINTER_UP with the pointer index encoded the same way the existing code encodes ACTION_POINTER_DOWN: `(1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` or-ed into the action. That event must still carry both pointers, because a pointer-up event lists the pointer that is leaving. The following ACTION_UP carries a single pointer, index 0, the one that stays down. Both lift-off events keep the final spread, since the fingers do not move while lifting.

The present loop builds arrays of two pointers for every step and passes a pointer count of one for the first event. That works because `MotionEvent.obtain` reads only the first `pointerCount` entries. With the lift-off steps, the count goes from one to two and back to one. Building each event from the number of pointers it actually carries is clearer than carrying a fixed pair and trimming it with the count. So I move the event construction into a small private method that takes the action, the pointer count, the time offset and the spread, and sends one event. `pinch` then becomes a table of six steps: the spreads, the actions and the counts, walked by one loop. I also give the repeated or-with-shift expression a tiny private helper, because it now appears for both the pointer down and the pointer up. Both helpers are private, so nothing outside the class can come to depend on them.

I considered leaving `pinch` alone and asking callers to finish the gesture with `touch`. That does not work. `touch` sends single-pointer events, so it cannot produce the two-pointer ACTION_POINTER_UP that has to come first. Each caller would also have to repeat the geometry of where the fingers ended. Another option is a flag that lets a pinch stay open. No caller seems to need a half-finished pinch, and a helper meant to behave like a user should not offer one by default. The signature stays as it is, so both existing calls, one on the grapher view of the main screen and one on the grapher view found from the preferences flow, compile unchanged.

Some things in callers may shift, and that is the point. The main screen's test sends an ACTION_UP through `touch` at 9000 and then pinches at 10000, so it already closes one gesture before starting the next. After the fix, its pinch closes itself in the same way. If the view starts an animation or commits a zoom when the fingers leave, a test that runs `animate` or checks the view after a pinch will now see that outcome. Those assertions need to be rechecked against the completed gesture, not loosened. The preferences test pinches with a down time of 0. Its events now run from 0 to 2500 instead of from 500 to 2000, which should not matter to anything that only compares times within the gesture.

The geometry stays exactly as it is. The fingers sit either side of (150, 200), 60 px out on each axis times the spread, so the starting distance is 120 px on both axes as the doc comment says. The comment is extended to say that the fingers lift off, second finger first, and that events come 500 ms apart starting at `downTime`. Otherwise it would still describe only the spreading part.

One edge case: a caller may pass a spread of 1 on both axes. Then the final move, the pointer up and the up all sit where the fingers started, which is a valid gesture with no zoom. A spread below 1 makes the fingers close in, still symmetric around the centre, and the lift-off behaves the same way. No caller relies on the old fixed array length of two, because those arrays were local to the method.

A test that uses this should pin down the ends of the gesture rather than the middle. After a pinch, a further single-finger gesture built with `touch` should behave exactly as it would on a fresh view. It should not act as a continuation of a two-finger state. If the view exposes whether a gesture is in progress, that should read as finished once `pinch` returns. The other helpers (`touch`, `animate`, `frame`) need nothing new, since they already deal with single events and with what runs after them.

@@ -121,30 +121,45 @@
         }
     }
 
-    /** Two fingers spread apart from 120 px on both axes to the given multiples of it. */
+    /**
+     * Two fingers spread apart from 120 px on both axes to the given multiples of it, then lift off
+     * as a user ends a pinch: the second finger first, then the first. The events come 500 ms apart,
+     * the first of them at downTime.
+     */
     public static void pinch(View view, long downTime, float spreadX, float spreadY) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        for (int i = 0; i < 2; i++) {
+        float[][] steps = {{1, 1}, {1, 1}, {1, 1}, {spreadX, spreadY}, {spreadX, spreadY}, {spreadX, spreadY}};
+        int[] actions = {MotionEvent.ACTION_DOWN, secondFinger(MotionEvent.ACTION_POINTER_DOWN),
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, secondFinger(MotionEvent.ACTION_POINTER_UP),
+                MotionEvent.ACTION_UP};
+        int[] counts = {1, 2, 2, 2, 2, 1};
+        for (int step = 0; step < actions.length; step++)
+            fingers(view, downTime, 500L * step, actions[step], counts[step], steps[step]);
+    }
+
+    /** A pointer action for the finger at index 1, the one that comes down second. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Sends one event of a two-finger gesture carrying the first count fingers, which sit either side
+     * of (150, 200) at the spread's multiples of 60 px.
+     */
+    private static void fingers(View view, long downTime, long time, int action, int count, float[] spread) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            float sign = i == 0 ? -1 : 1;
+            coords[i].x = 150 + sign * 60 * spread[0];
+            coords[i].y = 200 + sign * 60 * spread[1];
         }
-        float[][] steps = {{1, 1}, {1, 1}, {1, 1}, {spreadX, spreadY}};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
-        for (int step = 0; step < 4; step++) {
-            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-            for (int i = 0; i < 2; i++) {
-                coords[i] = new MotionEvent.PointerCoords();
-                float sign = i == 0 ? -1 : 1;
-                coords[i].x = 150 + sign * 60 * steps[step][0];
-                coords[i].y = 200 + sign * 60 * steps[step][1];
-            }
-            int count = step == 0 ? 1 : 2;
-            MotionEvent event = MotionEvent.obtain(downTime, downTime + 500L * (step + 1), actions[step], count,
-                    properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + time, action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Counts the lines and points that a drawer puts on it. */
